Paying through ChipRs without accessibility access leads to a prompt that opens the system settings, and the top-up is forgotten on the way. After granting access, the user returns to a screen where nothing happens and has to press the ChipRs button again, although the neighbouring PIN step does carry the order along. Please continue the same top-up when the user comes back with access granted, even if the screen was recreated meanwhile. Still ask for the PIN or final confirmation as usual. If access is still off, or more than ten minutes have passed, drop the order quietly.

The ChipRs path has three gates: accessibility, then the PIN, then a confirmation. The last two take care of the order. A missing PIN calls `onPinPressed(params)`, and the final confirmation bundles the params under `ARG_PARAMS`, so the event handler can read them back. The accessibility gate is the odd one out: it calls the three-argument `ConfirmationDialog.showSingle`, which is given no params at all, and returns.

The other half of the gap is in `onEventMainThread`. When the event carries `REQ_CONF_USSD_INTERCEPTION`, the handler only starts the accessibility settings. Even if the params were in the event, nothing would remember them. `onResume` finishes with `onUpdateValue()`, which has no notion of an interrupted order either. So the user does exactly what the prompt asks and gets no follow-up.

The first piece is easy, because the pattern is already there. I can build the `args` bundle once at the top of `onTopUpViaChipRsPressed` and hand it to both confirmations, using the four-argument `showSingle` that the last gate already uses. The confirm event for `REQ_CONF_APPLY_TOP_UP` is already read through `event.getData()`, so the accessibility confirmation can be read the same way.

The PIN step gets its own event when it is done, but the settings screen is a separate system screen started with a plain `startActivity`, and no such event follows it. The natural signal is the fragment resuming. I therefore keep the order in a field, `mHeldChipRsParams`, set just before the settings open, and look at it in `onResume`. Starting the settings for a result would be no better: that screen probably reports nothing useful about whether access was granted, so I would have to query `AppTools.isAccessibilityEnabled` anyway.

I prefer to store the order when the user confirms rather than when the prompt is shown. If I stored it at prompt time, a declined prompt would leave an order behind that has to be cleared somewhere else. The handler returns early when `isHasConfirmed()` is false, so storing inside the confirmed branch means a refusal holds nothing.

On return I feed the order back into `onTopUpViaChipRsPressed` instead of going straight to the execution step. Re-entering at the top means the accessibility check passes this time, a missing PIN still opens the PIN step with the params, and an existing PIN still leads to the charge confirmation. No money moves merely because the user came back from the settings, and the order of the gates stays as it is.

The resumed step may open a dialog, and `onResume` can run while the fragment manager is still moving fragments between states. I do not know whether `showSingle` forces pending transactions to run, and if it does, a call from inside `onResume` could fail. Posting the step to `mSubmitChipRs` avoids the question. The posted method checks `isResumed()` first and leaves the held order alone if the fragment has been paused again, so the next `onResume` can retry. If two posts are ever queued, the second finds null and does nothing.

The hold has to be one-shot. The field is cleared before access is checked, so a user who comes back without granting access is not prompted again on every resume. I deliberately do not call `onTopUpViaChipRsPressed` in that case: its first gate would show the same prompt immediately and create a loop with the settings screen. Dropping the order silently leaves the user where they are today, with the button available for another try.

The process can be killed while the settings are in front, and on low-memory devices that is quite likely. A plain field would then lose the order again. `onSaveInstanceState` and `onViewStateRestored` already pass state to the presenter, so I add two entries of my own there. `TopUpRequestParams` already goes through `putSerializable`, so no new form of storage is needed. The entries are written only when something is held, and restoring happens only when the key is present, so a bundle without them changes nothing.

Saved state brings its own risk: it can be restored much later, when the user reopens the app from the recent list. Being asked to confirm a charge from yesterday would be confusing, and the product or price might have moved on. I keep the time of the hold and refuse anything older than ten minutes, which is ample for finding a switch in the settings. I use `System.currentTimeMillis()` because the value must survive a restart, and since that clock can be set back, a negative age counts as expired too.

Take a user with a PIN set who presses the ChipRs button at clock value 1,000,000 ms and confirms the prompt at once. They enable access and return at 1,045,000. Under the present code the params were never put in the prompt, the handler opens the settings, and on return `onUpdateValue()` runs and the screen sits still. With the change the age is 45,000, below the limit of 600,000, access is on, and the charge confirmation appears with the same params in its bundle. Without a PIN, the PIN step opens with those params instead.

If the same user returns at 1,700,000, the age is 700,000 and the order is discarded even though access is on, which matches today's result. An age of exactly 600,000 is still accepted, because the comparison rejects only values above the limit. A return at 1,045,000 with access still off also ends with nothing shown and nothing held.

One thing to check concerns several instances of this fragment. The repayment dialog builds it through `getInstance`, while the top-up screen creates one directly, and the request ids are static. If both are registered for events at the same time, both would hold the order after one confirmation. The final confirmation is matched by a static id in the same way, so this is probably an existing property of the event setup rather than something new, and `showSingle` suggests by its name that a duplicate dialog is suppressed. I leave that wiring alone.

A test should pin down that confirming the accessibility prompt and resuming with access on reaches the charge confirmation when a PIN exists and the PIN step when it does not. It should also show that a second resume does nothing, that declining the prompt holds nothing, and that resuming with access off neither prompts again nor keeps the order. Saving and restoring between the two steps must give the first result again, and the ten-minute edge deserves a case on each side.

@@ -87,6 +87,30 @@
      */
     private static final String ARG_PARAMS = "ARG_PARAMS";
 
+    /**
+     * Keys under which a held ChipRs top-up and the time it was put on hold survive recreation of
+     * the fragment while the accessibility settings are open.
+     */
+    private static final String STATE_HELD_CHIP_RS_PARAMS = "STATE_HELD_CHIP_RS_PARAMS";
+    private static final String STATE_HELD_CHIP_RS_AT = "STATE_HELD_CHIP_RS_AT";
+
+    /**
+     * A held ChipRs top-up older than this is dropped, so that a state restored much later does
+     * not ask the user to pay for a forgotten order.
+     */
+    private static final long HELD_CHIP_RS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The ChipRs top-up that waits for the user to come back from the accessibility settings, or
+     * null when nothing is waiting.
+     */
+    @Nullable
+    private TopUpRequestParams mHeldChipRsParams;
+    /**
+     * Wall clock time at which mHeldChipRsParams was set; meaningless while that field is null.
+     */
+    private long mHeldChipRsAt;
+
     private EditText mPhoneNumberView;
     /**
      * Marked non-null but only assigned in onAttach, so it must not be touched before the fragment
@@ -138,6 +162,13 @@
         // Runs after onViewCreated, so the presenter is already attached when its credit-card
         // module restores saved state.
         mPresenter.onViewStateRestored(savedInstanceState);
+
+        // The process may have been killed while the accessibility settings were in front; onResume
+        // then picks the held top-up up as if nothing had happened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_CHIP_RS_PARAMS)) {
+            mHeldChipRsParams = (TopUpRequestParams) savedInstanceState.getSerializable(STATE_HELD_CHIP_RS_PARAMS);
+            mHeldChipRsAt = savedInstanceState.getLong(STATE_HELD_CHIP_RS_AT);
+        }
     }
 
     @Override
@@ -209,6 +240,40 @@
         // Recomputes button enabled state, since the product or number may have changed while
         // paused.
         onUpdateValue();
+
+        // Posted, because continuing may open a dialog and the fragment manager can still be busy
+        // resuming its fragments at this point.
+        if (mHeldChipRsParams != null) {
+            mSubmitChipRs.post(this::resumeHeldChipRsTopUp);
+        }
+    }
+
+    /**
+     * Continues the ChipRs top-up that was interrupted by the trip to the accessibility settings.
+     * It goes through all the ChipRs gates again, so the PIN and the confirmation are still asked.
+     */
+    private void resumeHeldChipRsTopUp() {
+        // Paused again before this ran: the top-up stays held for the next onResume.
+        if (mHeldChipRsParams == null || !isResumed()) {
+            return;
+        }
+
+        // Only one attempt is made, whatever its outcome, so that later returns to the screen do
+        // not bring the same top-up back.
+        final TopUpRequestParams params = mHeldChipRsParams;
+        final long age = System.currentTimeMillis() - mHeldChipRsAt;
+        mHeldChipRsParams = null;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > HELD_CHIP_RS_MAX_AGE_MS) {
+            return;
+        }
+
+        // Without access the first gate would only send the user back to the settings, so the
+        // top-up is dropped instead.
+        if (AppTools.isAccessibilityEnabled(getContext())) {
+            onTopUpViaChipRsPressed(params);
+        }
     }
 
 
@@ -231,6 +296,10 @@
         // The presenter writes its card-module state into the same bundle before the superclass
         // saves.
         mPresenter.onSaveInstanceState(outState);
+        if (mHeldChipRsParams != null) {
+            outState.putSerializable(STATE_HELD_CHIP_RS_PARAMS, mHeldChipRsParams);
+            outState.putLong(STATE_HELD_CHIP_RS_AT, mHeldChipRsAt);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -523,13 +592,18 @@
      */
     private void onTopUpViaChipRsPressed(@NonNull TopUpRequestParams params) {
 
+        // The params are bundled with either confirmation below and come back in OnConfirmEvent
+        // under the request id of that confirmation.
+        Bundle args = new Bundle();
+        args.putSerializable(TopUpPaymentFragment.ARG_PARAMS, params);
+
         // нет доступа
         if (!AppTools.isAccessibilityEnabled(getContext())) {
-            // On confirmation, REQ_CONF_USSD_INTERCEPTION leads onEventMainThread to open the
-            // accessibility settings.
+            // On confirmation, REQ_CONF_USSD_INTERCEPTION leads onEventMainThread to hold the
+            // params and open the accessibility settings.
             ConfirmationDialog.showSingle(getFragmentManager(),
                     getString(R.string.msg_conf_ussd_intercept, getString(R.string.app_name)),
-                    REQ_CONF_USSD_INTERCEPTION);
+                    REQ_CONF_USSD_INTERCEPTION, args);
             return;
         }
 
@@ -541,10 +615,6 @@
             return;
         }
 
-        // The params are bundled with the confirmation and come back in OnConfirmEvent under
-        // REQ_CONF_APPLY_TOP_UP.
-        Bundle args = new Bundle();
-        args.putSerializable(TopUpPaymentFragment.ARG_PARAMS, params);
         ConfirmationDialog.showSingle(getFragmentManager(), getString(R.string.msg_conf_top_up_via_chip_rs), REQ_CONF_APPLY_TOP_UP, args);
     }
 
@@ -576,6 +646,12 @@
                 executeTopUpViaChipRs(param);
             }
         } else if (event.getRequestId() == REQ_CONF_USSD_INTERCEPTION) {
+            // The settings screen sends no event of its own, so the top-up is held here and
+            // continued by onResume when the user comes back.
+            if (event.getData() != null) {
+                mHeldChipRsParams = (TopUpRequestParams) event.getData().getSerializable(TopUpPaymentFragment.ARG_PARAMS);
+                mHeldChipRsAt = System.currentTimeMillis();
+            }
             startActivity(AppTools.makeAccessibilitySettingsIntent());
         } else {
             mPresenter.onConfirmationEvent(event);
